Every test that uses the YouTube test support gets the stand-in server, so there is no simple way to test how the app behaves when its YouTube source cannot be reached: error states, empty lists, retries. A test that wants this today has to repeat all of the per-test setup and change the remote youtube_url by hand. The support should also offer a start that does the same per-test setup but points youtube_url at a local address where nothing listens, so requests fail at once. Existing tests that call start must keep working as before.

The support class has one entry point for tests that touch the network, start. On its first call it compiles stubs/server, picks a free port, launches StubServer on it and remembers base. On every call it does the per-test work: it registers the Picasso provider, replaces the LiveData task executor, clears the AndroidViewModelFactory singleton, installs a fresh WorkManagerImpl for the current application, and writes youtube_url into both the defaults and the active map of RemoteConfig. That value is always base + "/youtube/".

This covers the happy path well, but the app also has to behave sensibly when YouTube is unreachable. A test of that today would need to call start and then overwrite youtube_url through the same reflection on private RemoteConfig fields. That copies knowledge that belongs in this class, and the test still launches a server it does not want. The natural fix is a second public start that runs the same per-test setup with a different address.

The address has to fail fast and the same way every time. A localhost port with nothing bound to it gives a refused connection straight away. I considered keeping a ServerSocket open and never accepting on it. I rejected that because connections would then succeed at the TCP level and each request would hang until a read timeout. That makes tests slow and pushes waitFor toward its limit of 1200 rounds of 50 ms. A host name that does not resolve would depend on the machine's resolver, which is worse. So the port is taken the same way start already takes one: open a ServerSocket on port 0, read the port, close it.

To share that, I move the port-picking block out of start into a private helper, freePort, and start calls it. The comment about port 0 moves with the block and now also covers the second use. The address itself is chosen once per JVM and kept in a new static field, unreachable, next to base. That mirrors how base is fixed by the first start, and it means repeated calls return the same string. This matters if a test compares the returned address with something it saw.

There is one real edge case. If a test calls startUnreachable before any test has called start, the port it picked is closed and free. A later first start could then get that same port from the system and launch the server on it. The "unreachable" address would then quietly reach the server. The other order is safe: once the server is running it holds its port, so port 0 cannot return it. To close the gap, freePort loops until the port it gets does not match the unreachable address. While unreachable is still null, the first port is accepted. Both public starts are static synchronized on the same class, and freePort is only called from them, so reading the field there is safe without further locking.

The per-test setup moves out of start into a private pointAt(String url), unchanged except that the RemoteConfig write uses url + "/youtube/" instead of base + "/youtube/". Its statements run in the same order as before. start ends with pointAt(base) and return base, so its behaviour and return value stay exactly as they are. The tests that call start and ignore the result, and the fragment tests that go through waitFor and offMain, see no difference. The new startUnreachable does the if-null initialisation, calls pointAt(unreachable) and returns the address. It neither compiles nor launches the stand-in server. That keeps an offline-only test run free of the javac step, and there is no reason to start a server nobody will talk to.

I keep WorkManager and the Picasso provider in the shared part on purpose. The app's own start sets those up whether or not the network is there. A test of the offline path still needs video rows able to load thumbnails, even if they fail, and it still needs a WorkManager tied to its own application. Leaving either out would produce failures unrelated to the network being down.

For a concrete case, say the system hands out port 40123 on the first start. Today and afterwards alike, base is "http://localhost:40123" and both RemoteConfig maps hold "http://localhost:40123/youtube/". Now say a test in the same JVM calls startUnreachable and freePort returns 40555. The maps then hold "http://localhost:40555/youtube/" and the call returns "http://localhost:40555". A following start puts "http://localhost:40123/youtube/" back, because every call of either variant rewrites youtube_url. Tests can therefore mix the two freely in any order.

In the reverse order, suppose startUnreachable runs first and takes 40555, and the system later offers 40555 again to the first start. freePort rejects it because "http://localhost:40555" equals unreachable, asks again, and returns a different port. The server never binds the address that is supposed to be dead. Nothing in the present code needs this check, because it only ever picks one port.

IOException is the only new import; freePort declares it because ServerSocket's constructor and close throw it. Both public methods keep throws Exception. The unchecked cast on the RemoteConfig maps moves into pointAt as it is.

Comments need updating in three places. The file's opening comment says that start's first call fixes the shared base address and that every call resets the singletons. It now names both starts and says each fixes its own address. The class comment gains a sentence about the unreachable address. The new field, helper and method get short comments in the style of the existing ones.

A test of the new path should pin down several things: a fetch through the app fails rather than hanging, and the fragment reaches its error or empty state within waitFor. startUnreachable returns the same address on repeated calls, and that address differs from the one start returns. A start after startUnreachable sends youtube_url back to the stand-in server, so a later test in the same JVM still sees videos listed.

@@ -1,6 +1,7 @@
 /*
- * start has to run before a test touches the network or WorkManager. Its first call fixes the
- * shared base address, and every call resets per-test singletons and rewrites youtube_url in
+ * start, or startUnreachable for a test of how the app copes without its server, has to run
+ * before a test touches the network or WorkManager. The first call of each fixes its shared
+ * address, and every call of either resets per-test singletons and rewrites youtube_url in
  * RemoteConfig. offMain runs all calls on one background thread shared by every test in the JVM.
  * waitFor alternates real sleeps with moving the main looper's clock.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -43,7 +45,8 @@
 /**
  * Test support: runs the project's own stand-in server (stubs/server, compiled here) on a free
  * port, once per test JVM, and points the app's remote youtube_url at it; starts WorkManager and
- * the Picasso provider as the app's start does.
+ * the Picasso provider as the app's start does. Alternatively points youtube_url at a local port
+ * where nothing listens, so that requests fail at once with a refused connection.
  */
 public final class YoutubeStandIn {
     /**
@@ -56,6 +59,11 @@
      * servers.
      */
     private static String base;
+    /**
+     * Set only by the first startUnreachable: a localhost address on a port that was free when
+     * chosen and that the stand-in server never takes.
+     */
+    private static String unreachable;
 
     private YoutubeStandIn() {
     }
@@ -77,12 +85,7 @@
             if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0) {
                 throw new IllegalStateException("stubs/server does not compile");
             }
-            int port;
-            // Port 0 makes the system pick a free port, which is released on close so the server
-            // can bind it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            int port = freePort();
             // Using the platform loader as parent keeps test-classpath classes out of the server's
             // view.
             ClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
@@ -92,6 +95,40 @@
                     .invoke(null, (Object) new String[]{String.valueOf(port), "stubs/data"});
             base = "http://localhost:" + port;
         }
+        pointAt(base);
+        return base;
+    }
+
+    /**
+     * Does the per-test part of start, but points youtube_url at an address where nothing
+     * listens, so every request to it fails with a refused connection; the stand-in server is
+     * neither compiled nor launched for it. Returns that address.
+     */
+    public static synchronized String startUnreachable() throws Exception {
+        if (unreachable == null) {
+            unreachable = "http://localhost:" + freePort();
+        }
+        pointAt(unreachable);
+        return unreachable;
+    }
+
+    /** Picks a port that is free now and is not the port of the unreachable address. */
+    private static int freePort() throws IOException {
+        while (true) {
+            int port;
+            // Port 0 makes the system pick a free port, which is released on close so the server
+            // can bind it, or so that nothing listens on it for the unreachable address.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            if (unreachable == null || !unreachable.equals("http://localhost:" + port)) {
+                return port;
+            }
+        }
+    }
+
+    /** Resets the per-test singletons and points youtube_url at url + "/youtube/". */
+    private static void pointAt(String url) throws Exception {
         // as at process start: the manifest's Picasso provider, which the video rows' thumbnails need
         Robolectric.setupContentProvider(PicassoProvider.class);
         // LiveData's main-thread executor holds a handler of the first test's main looper: a new one
@@ -109,9 +146,8 @@
         for (String name : new String[]{"defaults", "active"}) {
             Field field = RemoteConfig.class.getDeclaredField(name);
             field.setAccessible(true);
-            ((Map<String, String>) field.get(RemoteConfig.getInstance())).put("youtube_url", base + "/youtube/");
+            ((Map<String, String>) field.get(RemoteConfig.getInstance())).put("youtube_url", url + "/youtube/");
         }
-        return base;
     }
 
     /** Runs a database call off the main thread, as the app does, and returns its result. */
